Activity product rows show the current price and, when there is one, the struck-through original price, but shoppers must work out for themselves how much the activity saves them. On an activity list that difference is the main selling point.

Show the saved amount right after the original price, for example "￥99  省￥20" for a product reduced from 99 to 79, with only the original price struck through. Where the original price is not higher, or either price is not a plain number, the row should look exactly as it does today. Rows without an original price still hide that text.

Today the row treats the two prices as unrelated pieces of text. The current price goes into tvShoppingPrice with a "¥" in front. If productPriceOri is not empty, the row makes tvShoppingOrginPrice visible, builds "￥" plus that value and puts a strikethrough span over the whole string. Nothing compares the two values, so the saving never reaches the shopper even though both numbers are at hand during the bind.

I want the saving in the same text view as the original price, not in a view of its own. The row already toggles tvShoppingOrginPrice between VISIBLE and GONE, so a saving that lives inside its text disappears along with it, and a recycled row cannot keep an old amount. A separate view would need a layout change and its own visibility handling. The price of sharing is a longer string in that view, so I still have to check that the item layout leaves enough width for it on narrow screens.

The span is the part that needs care. It currently ends at content.length(), which is right only while the content is nothing but the original price. Once the saving is appended, that same end would strike through the saving too and make it look cancelled. So I keep the original price as its own string and end the span at original.length(). When there is no saving, the content equals the original price and the span covers all of it, as now.

For the arithmetic I use BigDecimal on the text of the prices. Floating point subtraction can leave long tails of digits that nobody wants to see beside a price. I pass the current price through String.valueOf, because the present line only concatenates it and so does not reveal whether the field is text or a number; either works that way. Stripping trailing zeros and printing with toPlainString keeps whole amounts short and avoids exponent notation, which matters because a stripped 20 would otherwise print as 2E+1.

Take a current price of "79" and an original of "99". The present lines show "￥99", all struck through. The new lines show "￥99  省￥20", with the strike over the first three characters only. With "79.90" and "99.00" the row shows "￥99.00" today and "￥99.00  省￥19.1" afterwards; the original price keeps its text as delivered, and only the computed amount is shortened. With "99" and "99" the difference is zero, so the text stays "￥99", and the same rule covers an original price below the current one.

Prices that do not parse must not harm the row. The class comment says that binding runs inside a try block that discards exceptions and can leave a row partly bound, so letting a NumberFormatException escape from the calculation would cost the row whatever is bound after the price. I catch it right where the numbers are parsed and treat it as no saving. An original such as "1,299" therefore still appears struck through with nothing after it. A missing current price becomes the text "null", which fails to parse in the same way. A null or empty original never reaches the calculation, because the isEmpty check still sends it to the GONE branch.

B2cNewActivity creates the adapter with no arguments and hands it to its list, and that needs no change. A test should bind rows and pin down the text and the span end for a real saving, for equal prices, for an original below the current price and for one that is not a number. It should also rebind a discounted row with an empty original price and expect the view to be gone. Both comments that describe the original price need to mention the saving, otherwise they would become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Binds activity product rows with an image, a name, the current price prefixed with "¥", and a
- * struck-through original price when one exists. Tapping a row opens the shopping detail screen
+ * struck-through original price when one exists, followed by the amount saved when both prices are
+ * numbers and the original one is higher. Tapping a row opens the shopping detail screen
  * for the product id with the flag "1". All binding runs inside a try block whose exceptions are
  * discarded, so a failing row can stay partly bound.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import app.model2.b2c.NewActivityNexBean;
 import app.ui.b2c.B2CShoppingDetailActivity;
@@ -34,17 +37,12 @@
             holder.setText(R.id.tvShoppingPrice, "¥" +data.productPrice);
             // Both branches set visibility because rows are recycled; without the GONE branch, a
             // row that once showed an original price would keep showing it. Example:
-            // productPriceOri "99" shows "￥99" struck through, while null or "" hides the view.
+            // productPriceOri "99" shows "￥99" struck through, plus the saving if there is one,
+            // while null or "" hides the view.
             if (!TextUtils.isEmpty(data.productPriceOri)){
                 holder.findView(R.id.tvShoppingOrginPrice).setVisibility(View.VISIBLE);
-                String content = "￥" + data.productPriceOri;
-                // The span runs from 0 to the full length, so the "￥" prefix is struck through
-                // too.
-                SpannableString spannableString1 = new SpannableString(content);
-                //显示删除线
-                spannableString1.setSpan(new StrikethroughSpan(), 0, content.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tvShoppingOrginPrice, spannableString1);
+                holder.setText(R.id.tvShoppingOrginPrice,
+                        buildOriginalPrice(String.valueOf(data.productPrice), data.productPriceOri));
             }else{
                 holder.findView(R.id.tvShoppingOrginPrice).setVisibility(View.GONE);
             }
@@ -56,6 +54,29 @@
 
     }
 
+    // Example: price "79" and priceOri "99" give "￥99  省￥20".
+    private SpannableString buildOriginalPrice(String price, String priceOri) {
+        String original = "￥" + priceOri;
+        String saving = calculateSaving(price, priceOri);
+        String content = saving == null ? original : original + "  省￥" + saving;
+        SpannableString spannableString = new SpannableString(content);
+        // The span covers the original price with its "￥" prefix, but not the saving.
+        //显示删除线
+        spannableString.setSpan(new StrikethroughSpan(), 0, original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Returns null when nothing is saved or when one of the prices is not a plain number.
+    private String calculateSaving(String price, String priceOri) {
+        try {
+            BigDecimal saving = new BigDecimal(priceOri).subtract(new BigDecimal(price));
+            return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openShoppingDetail(Context context, String id) {
         // The id string is parsed with Integer.valueOf only when the row is tapped, which happens
         // outside the bind's try block.
